ExamListFragment shows a single list of exams, either untested or tested, but it prepares both adapters every time. The adapter that is never shown is still created and given an empty layout and a click handler. The two click handlers are also near copies of each other, so a change to what AnswerActivity receives has to be made twice.

Set up only the adapter that matches the exam type, and describe the launch of AnswerActivity once. Titles, extras, the empty layout and the blank list for an unknown type must stay as they are.

The fragment receives one exam type and shows one list, yet its setup code works as if both lists were on screen. In setupRecyclerView, setEmptyView is called on unTestedExamListAdapter and on testedExamListAdapter before examType is looked at. Only the when that follows chooses one of them, fills it with examList and attaches it to the RecyclerView. The adapter for the other type has been prepared for nothing.

Both adapters are declared with by lazy, which suggests that the unused one was meant to stay uncreated. That intention is defeated today, because the two setEmptyView calls read both properties on every setup. Even without those calls, setupListeners would read both properties again to register click handlers. So the laziness only delays the creation of the second adapter for a moment and never avoids it.

The cost is modest but real. Each setEmptyView call passes a layout id and a parent, so the adapter library probably inflates empty_layout once per call, which means one inflated view that nobody will ever see. The larger cost is in reading the code. The existing comment has to explain that the first adapter's click listener never fires for examType 2, and a comment like that is a sign that the listener should not be registered at all.

The second half of the problem is the pair of click handlers. Both cast the tapped item to Exam, create an Intent for AnswerActivity, put the same five extra keys and start the activity. Only two values differ: the tested handler appends " - 成绩" to the name in test_name, and it sends true instead of false for exam_result. These two differences are the whole meaning of the type here, and they are buried in duplicated lines whose order is not even the same in both copies.

I want each branch of the when to hold the complete setup of its own adapter: empty layout, data, click handler and attachment. A private openExam function then builds the Intent for both branches and takes the exam and an isTested flag. With that in place setupListeners has no job left, so it goes away along with its call in initViews. The RecyclerView lookup, which runs four times per setup for a known type today, becomes one local value.

I considered keeping setupListeners and giving it a second when on examType. That would also leave the unused adapter uncreated, but the type decision would then exist in two places that have to agree. I also considered a helper that accepts either adapter through the library's base adapter type. It would save a few more lines, but it needs a new import and a star-projected parameter just to share a handful of calls. Calling the concrete adapters inside the branches keeps the same calls on the same types as today, so the typing carries no risk.

For openExam, I prefer passing isTested to reading examType inside the function. The branch that registers the handler already knows which type it serves, and examType is a nullable Int that would have to be compared a second time. With the flag, the exam_result extra is simply isTested, and the title is the one other value that depends on it.

Take examType 2 and a list with one exam named "Scales". Under the present lines both adapters are created, both get the empty layout and a handler, and testedExamListAdapter is attached. A tap sends test_name "Scales - 成绩", exam_result true and extra_question_and_answer false. Under the new lines only testedExamListAdapter is created, and a tap sends exactly the same values, together with the same exam_id and exam_entity.

With examType 1 and the same exam, the present lines send test_name "Scales" and exam_result false, and so does openExam when isTested is false. The unused adapter is now testedExamListAdapter, and it is never created. The order in which the extras are put changes slightly for the tested case, because exam_id now goes in before exam_entity. The keys are distinct, so the order has no effect on what AnswerActivity reads.

An examType other than 1 or 2, for example 5, matches no branch. Today the list gets a layout manager but no adapter, although both adapters exist and have listeners. Afterwards the list still gets its layout manager and no adapter, and neither adapter is created. I am deliberately not adding an else branch that shows the empty layout, because that would change what appears on screen. An empty examList with a known type still works as before, since setEmptyView is still called on the attached adapter, before setNewData.

If setup runs more than once on the same fragment instance, the lazy property returns the same adapter again. It then receives its empty layout, data and handler afresh, just as it does now. The handler is registered shortly before the adapter is attached instead of afterwards, but all of this happens within one call to setupRecyclerView, so no tap can arrive in between.

For callers nothing moves. ExamResultTest builds the fragment through newInstance with the values of getTestedType and getUnTestedType, and the function and both values keep their names, types and meaning. Several comments do need attention: the file header describes both adapters receiving the empty layout and mentions setupListeners, and the one above the when talks about a listener that never fires. I also want the lazy properties to carry a short note on why the laziness matters, so that nobody touches both of them again by accident.

A test should pin down the Intent for each type. Tapping the first item of a tested list should start AnswerActivity with the suffixed test_name and exam_result true, and tapping an untested one should give the plain name and false. Both should carry exam_id, exam_entity and a false extra_question_and_answer. A further case with an unknown type should assert that the RecyclerView has a null adapter. That the second adapter stays uncreated is harder to observe from outside, and I would leave it to the structure of the code rather than reach into private lazy state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exams passed in through fragment arguments and opens AnswerActivity when one is
  * tapped. newInstance packs the list and a type flag into a Bundle, and init reads them back once
- * the activity exists. setupRecyclerView gives both adapters the empty layout but fills and
- * attaches only the one matching the type. setupListeners gives each adapter a click handler whose
- * Intent extras mark the exam as one to sit or one whose result is shown.
+ * the activity exists. setupRecyclerView picks the one adapter matching the type, gives it the
+ * empty layout, the exams and a click handler, and leaves the other adapter uncreated. openExam
+ * builds the Intent for both types, and its extras mark the exam as one to sit or one whose result
+ * is shown.
  */
 package com.telberel.rhythmschoolstudent.client.common.exam
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * These two values are the only examType values setupRecyclerView handles; any other value
-         * leaves the list with no adapter at all.
+         * creates neither adapter, so the list is left without one.
          */
         val unTestedType = 1
         val testedType = 2
@@ -48,6 +49,8 @@
     private lateinit var examList: ArrayList<Exam>
     private var examType : Int? = null
 
+    // Only the adapter for the current examType is ever read, so by lazy keeps the other one from
+    // being created.
     private val unTestedExamListAdapter: UnTestedExamListAdapter by lazy { UnTestedExamListAdapter() }
     private val testedExamListAdapter: TestedExamListAdapter by lazy { TestedExamListAdapter() }
 
@@ -72,60 +75,52 @@
 
     private fun initViews() {
         setupRecyclerView()
-        setupListeners()
     }
 
     private fun setupRecyclerView() {
 
-        view!!.findViewById<RecyclerView>(ViewIds.rvExamList).layoutManager = WrapLinearLayoutManager(activity)
+        val rvExamList = view!!.findViewById<RecyclerView>(ViewIds.rvExamList)
+        rvExamList.layoutManager = WrapLinearLayoutManager(activity)
 
-        unTestedExamListAdapter.setEmptyView(R.layout.empty_layout, view!!.findViewById<RecyclerView>(ViewIds.rvExamList))
-        testedExamListAdapter.setEmptyView(R.layout.empty_layout, view!!.findViewById<RecyclerView>(ViewIds.rvExamList))
-
-        // For example, examType 2 fills and attaches testedExamListAdapter, so the first adapter's
-        // click listener never fires.
+        // For example, examType 2 sets up testedExamListAdapter only; unTestedExamListAdapter is
+        // never touched, so it is never created.
         when(examType){
             unTestedType  -> {
+                unTestedExamListAdapter.setEmptyView(R.layout.empty_layout, rvExamList)
                 unTestedExamListAdapter.setNewData(examList)
-                view!!.findViewById<RecyclerView>(ViewIds.rvExamList).adapter = unTestedExamListAdapter
+                unTestedExamListAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+                    openExam(baseQuickAdapter.data[position] as Exam, false)
+                }
+                rvExamList.adapter = unTestedExamListAdapter
             }
             testedType -> {
+                testedExamListAdapter.setEmptyView(R.layout.empty_layout, rvExamList)
                 testedExamListAdapter.setNewData(examList)
-                view!!.findViewById<RecyclerView>(ViewIds.rvExamList).adapter = testedExamListAdapter
-
+                testedExamListAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+                    openExam(baseQuickAdapter.data[position] as Exam, true)
+                }
+                rvExamList.adapter = testedExamListAdapter
             }
         }
 
     }
 
-    private fun setupListeners() {
-
-        unTestedExamListAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val exam = baseQuickAdapter.data[position] as Exam
-            val intent = Intent(activity, AnswerActivity::class.java)
-            intent.putExtra("test_name", exam.name)
-            intent.putExtra("exam_id", exam.id)
-            intent.putExtra("exam_entity", exam as Serializable)
-            // false here, unlike the tested branch, tells AnswerActivity to open the exam for
-            // answering rather than for its result.
-            intent.putExtra("exam_result", false)
-            intent.putExtra("extra_question_and_answer", false)
-            startActivity(intent)
-        }
-
-        testedExamListAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val exam = baseQuickAdapter.data[position] as Exam
-            val intent = Intent(activity, AnswerActivity::class.java)
-            // Tested exams get a fixed suffix on the title and exam_result true, so the same
-            // AnswerActivity opens in result mode.
-            intent.putExtra("test_name", exam.name + " - 成绩")
-            intent.putExtra("exam_entity", exam as Serializable)
-            intent.putExtra("exam_id", exam.id)
-            intent.putExtra("exam_result", true)
-            intent.putExtra("extra_question_and_answer", false)
-            startActivity(intent)
-        }
-
+    /**
+     * Opens AnswerActivity for one exam. Both types start the same activity with the same extra
+     * keys; isTested only changes the title and the exam_result flag.
+     */
+    private fun openExam(exam: Exam, isTested: Boolean) {
+        // Tested exams get a fixed suffix on the title.
+        val testName = if (isTested) exam.name + " - 成绩" else exam.name
+        val intent = Intent(activity, AnswerActivity::class.java)
+        intent.putExtra("test_name", testName)
+        intent.putExtra("exam_id", exam.id)
+        intent.putExtra("exam_entity", exam as Serializable)
+        // false tells AnswerActivity to open the exam for answering, true to open it in result
+        // mode.
+        intent.putExtra("exam_result", isTested)
+        intent.putExtra("extra_question_and_answer", false)
+        startActivity(intent)
     }
 
 
